The book-menu test repeats the same long-press-then-tap sequence four times: for rename, for each of the two cover actions and for delete. Only the first long press checks that the book menu actually opened. The other three would tap a missing entry on whatever dialog happens to be newest. The lookup of a shelf row and the reads of the next started activity are also repeated across the menu and import tests. The repetition should be folded so each menu action reads as one step. Every menu opening should be verified, so a regression points at the menu rather than a null view.

Right now the menu test gets the shelf row by casting the fragment view's recy_data to a ViewGroup and taking child 0. The import test repeats the same cast, storing it in a local called recy only so it can take child 1. After that, each menu action in the menu test is spelled out in full. The test long-presses the row, fetches ShadowDialog.getLatestDialog(), finds the action's id on it and clicks it. Then it fetches getLatestDialog() again to reach whatever that action opened. This happens for tv_name_edit, twice for tv_cover_change and for tv_name_delete.

The weakness goes beyond length. Only the first long press is followed by assertTrue(menu instanceof BookMoreDialog). The cover and delete steps trust that the long press produced the menu. Suppose a later long press stopped opening BookMoreDialog. For example, the previous dialog might still be the newest one, or the row might be rebound after the rename. Then findViewById(R.id.tv_cover_change) would return null on the wrong dialog. The failure would be a NullPointerException in the test body rather than an assertion naming the menu. So the repetition hides a check that is missing on three of the four paths.

I want one private helper that takes the row and the menu entry id. It long-presses, asserts that the latest dialog is a BookMoreDialog, clicks the entry and returns the newest dialog afterwards. Returning the newest dialog covers every case the test has. Rename needs the input dialog. The cover actions need the option list that clickRow reaches into. Delete needs the confirmation dialog for btn_dialog_submit. The helper does not touch the fragment, so it can be static and sit next to clickRow with the other dialog helpers.

The first menu opening in the test goes through iv_more rather than a long press. I leave that explicitly in place, with its own instanceof check and its dismiss, because it tests a different entry point. The rename step then becomes a single call to the helper with tv_name_edit, and the local named menu disappears. Its assertion now lives inside the helper, so no check is lost. Every later long press gains the same check.

The two cover steps collapse to clickRow applied directly to the helper's result, with positions 0 and 1. The comments that explain what row 0 and row 1 do stay above them unchanged. The delete step becomes the helper with tv_name_delete, followed by clicking btn_dialog_submit on the returned confirmation dialog. The deletion comment stays, since the meaning is the same. The cover steps and the delete step sit only a couple of lines apart, so I treat them as one region.

For the row lookups I add an instance helper, shelfRow, that takes a position. It returns home.getView().findViewById(R.id.recy_data) cast to ViewGroup, then getChildAt(position). This is exactly what both tests do inline today. Because it reads home, it relies on openShelf having run first, which the class comment already requires of every helper touching home. In the import test this removes the recy local, whose only use was child 1.

The third repeated expression is shadowOf(activity).getNextStartedActivity(). It occurs once in the menu test for the image pick and twice in the import test. I wrap it as nextStarted() next to shelfRow. Each call still consumes one intent from the shadow's queue, so order matters just as before. The add slot's intent is taken first and asserted with assertFileSelect. Then the import button's intent is taken, kept as request and asserted. Nothing in startFileSelect, fileRow or the receiveResult calls changes. Those work on their own activity or take the intent explicitly.

I also considered folding the pair "nextStarted then assertFileSelect" into one helper. The second occurrence needs to keep the intent as request for later use, so a combined helper would either return it anyway or split the two calls unevenly. The gain is small, so I leave assertFileSelect as it is. Similarly, clickRow keeps its looper idle and its index lookup. The new menu helper only feeds it the dialog, which keeps the idle close to where the dialog list is read.

Take the cover-clearing step as an example. Today the test long-presses, clicks tv_cover_change on whatever is newest and calls clickRow on the newest dialog at position 1. It then expects stored().getCover() to equal the empty string. With the helper, the long press is followed by an assertion that a BookMoreDialog is showing. After that comes the same tv_cover_change click, the same clickRow at position 1 and the same empty-string expectation. If the menu does open, both versions pass identically. If it does not, the old version hits a null view, while the new one fails on the BookMoreDialog assertion.

Take the import test's add slot as a second example. Before, child 1 of recy was fetched through the local. Now shelfRow(1) returns the same view, with the default book still at child 0. The tv_add click and the assertion that the started intent targets FileSelectActivity with type 0 are unchanged. No assertion is dropped or loosened anywhere. The only behavioural difference is three extra instanceof checks on menu openings that were previously unchecked. No new imports are needed, since Dialog, View, ViewGroup, Intent, ShadowDialog and BookMoreDialog are all imported already.

@@ -73,6 +73,20 @@
         List<String> names = new ArrayList<>();
         for (BookList book : home.bookAdapter.getData()) if (book.getItemType() == 0) names.add(book.getBookname());
         return names;
+    }
+
+    /**
+     * The shelf list's child at position; openShelf must have run so home has a view.
+     */
+    private View shelfRow(int position) {
+        return ((ViewGroup) home.getView().findViewById(R.id.recy_data)).getChildAt(position);
+    }
+
+    /**
+     * The next intent the shelf activity started; each call consumes one, in start order.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -116,16 +130,12 @@
     public void bookMenuRenamesChangesAndClearsTheCoverAndDeletes() throws Exception {
         openShelf();
         // The first child of the shelf list is the default book, the only record in this test.
-        View row = ((ViewGroup) home.getView().findViewById(R.id.recy_data)).getChildAt(0);
+        View row = shelfRow(0);
         row.findViewById(R.id.iv_more).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BookMoreDialog);
         ShadowDialog.getLatestDialog().dismiss();
-        row.performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu instanceof BookMoreDialog);
-
-        menu.findViewById(R.id.tv_name_edit).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+
+        Dialog input = chooseFromMenu(row, R.id.tv_name_edit);
         EditText name = input.findViewById(R.id.et_input);
         // An empty name is rejected, so the input dialog stays open.
         name.setText("");
@@ -138,11 +148,9 @@
         // empty table after deletion confirms.
         assertEquals("我的书", stored().getBookname());
 
-        row.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cover_change).performClick();
         // Row 0 of the cover dialog starts an image pick with ACTION_GET_CONTENT.
-        clickRow(ShadowDialog.getLatestDialog(), 0);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        clickRow(chooseFromMenu(row, R.id.tv_cover_change), 0);
+        Intent pick = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File image = new File(app.getCacheDir(), "cover.png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
@@ -150,17 +158,13 @@
         // exist at that path.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertTrue(new File(stored().getCover()).exists());
-        row.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cover_change).performClick();
         // Row 1 clears the cover to an empty string.
-        clickRow(ShadowDialog.getLatestDialog(), 1);
+        clickRow(chooseFromMenu(row, R.id.tv_cover_change), 1);
         assertEquals("", stored().getCover());
 
-        row.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_name_delete).performClick();
         // Delete asks for confirmation; submitting removes both the database row and the shelf
         // entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_submit).performClick();
+        chooseFromMenu(row, R.id.tv_name_delete).findViewById(R.id.btn_dialog_submit).performClick();
         assertTrue(DataSupport.findAll(BookList.class).isEmpty());
         assertTrue(shelf().isEmpty());
     }
@@ -179,13 +183,12 @@
         Files.write(new File(dir, "other.txt").toPath(), new byte[10]);
         Files.write(new File(dir, "archive.zip").toPath(), new byte[10]);
         openShelf();
-        ViewGroup recy = home.getView().findViewById(R.id.recy_data);
         // Child 1 is the add slot after the single default book; it and the import button must
         // both start the picker with type 0.
-        recy.getChildAt(1).findViewById(R.id.tv_add).performClick();
-        assertFileSelect(shadowOf(activity).getNextStartedActivity());
+        shelfRow(1).findViewById(R.id.tv_add).performClick();
+        assertFileSelect(nextStarted());
         home.getView().findViewById(R.id.tv_book_import).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = nextStarted();
         assertFileSelect(request);
 
         FileSelectActivity select = startFileSelect(request);
@@ -238,6 +241,19 @@
         ((ViewGroup) dialog.findViewById(R.id.recy_data)).getChildAt(position).performClick();
     }
 
+    /**
+     * Long-presses a shelf row, checks that the book menu opened and taps one of its entries,
+     * returning whichever dialog is newest afterwards (the follow-up dialog, if the entry opens
+     * one).
+     */
+    private static Dialog chooseFromMenu(View row, int itemId) {
+        row.performLongClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof BookMoreDialog);
+        menu.findViewById(itemId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void assertFileSelect(Intent intent) {
         assertEquals(FileSelectActivity.class.getName(), intent.getComponent().getClassName());
         // The -1 default makes a missing extra fail instead of matching 0.
